Creating the PK share service crashes with a NullPointerException when the lesson details for the given course and lesson ids are not loaded yet. The lesson name is only caption text for the share dialog, so its absence should not stop the service from being built. The service should be created anyway, and a share request made once the details have arrived should show the proper lesson name. If they are still missing at that moment, the dialog should open with an empty lesson name. When the details are present from the start, nothing should change.

The constructor takes a course id and a lesson id, and turns them into a lesson name in one chained expression, `ClassInfoProvider.get(courseId, lessonId).lessonInfo.lessonName`. The result goes straight to `initPlugin`, which passes it to the plugin through `setMessage`. The comment above the call admits the weakness: if the provider does not already hold `lessonInfo` for those ids, construction throws.

What bothers me is the mismatch between what is needed and when. The name is only a message for the plugin, and it matters when `shareGains` opens the dialog. Yet it is demanded at the earliest possible moment, and the ids are then forgotten, so there is no second chance to fetch it. A piece of text that arrives a little late therefore costs the whole service, including the share dialog that could have worked by the time anyone asked for it.

Take course 101 and lesson 7 with nothing loaded. If `get(101L, 7L)` gives null, reading `lessonInfo` throws before `initPlugin` is even entered, so no plugin exists. With the new lines the constructor notes that the name is pending and hands `initPlugin` an empty string. If the details then arrive with the name "Fractions", the next `shareGains` call finds them, sets the message to "Fractions", clears the pending mark and opens the dialog with the given list. A further call goes directly to the dialog.

Now take the same ids with "Fractions" loaded beforehand. Today `setMessage("Fractions")` runs once during construction and sharing only opens the dialog. Under the new lines the pending mark is false from the start, `initPlugin` receives "Fractions", and `shareGains` skips the lookup altogether. That path must stay as it is, because it is the one that works now.

The simplest alternative is to move the lookup entirely into `shareGains`. I decide against it because it changes the working case: a name that was present at construction could be replaced or gone from the provider by the time of sharing, and the dialog would then show something different from today. Falling back to an empty string in the constructor and leaving it there is also too little, since the name would stay blank for the life of the service even after the details load. Trying early and retrying only while the name is missing avoids both problems.

If the details are still absent when the user shares, I let the dialog open with the empty message set during construction. Refusing to share would lose the list of gains over a caption. I choose an empty string over null or no call at all, because the plugin always gets its message before a dialog today, and how it treats a missing one still has to be checked. The mark stays set in that case, so a later share tries again.

One neighbouring case I deliberately leave alone is a `lessonInfo` that exists but whose `lessonName` is null. The present lines pass that null on to `setMessage`, and the new ones do the same. It counts as known, not pending, because the thing that breaks construction is the missing object and not the content of its field.

The service has to remember both ids, so they become final fields set right after the `super` call, ahead of the first lookup. The availability check and the name lookup are small private helpers, shared by the constructor and `shareGains`. The check calls `ClassInfoProvider.get` twice in place of keeping the result in a local; it is probably a plain lookup, so the repetition should be harmless. `initPlugin` keeps its signature, which matters because its parameter types are repeated in the `PatchProxy` call at its top. The retry in `shareGains` sits inside the existing null check on the plugin, so a request after `onDestroy` still does nothing. The opening comment and the constructor comment both need rewording, since they describe the name as fixed at construction.

Tests should pin down four situations: details present at construction, where the name is set once and never looked up again; details arriving between construction and sharing, where the name is set before the dialog opens; details never arriving, where the dialog opens with an empty message; and a provider entry that exists but has a null `lessonInfo`, which must behave like a missing entry.

@@ -2,8 +2,9 @@
  * Component service that implements ShareGainsService by delegating to a PKSharePlugin. The
  * constructor builds the plugin at once from the host's context, the given container and the user.
  * It sets the plugin's message to the lesson name that ClassInfoProvider holds for the course and
- * lesson ids. shareGains forwards the record list to the plugin's share dialog. After onDestroy
- * the plugin reference is null, so later shareGains calls do nothing.
+ * lesson ids, or to an empty text while the lesson info is not loaded. shareGains fills in a name
+ * that was missing so far and forwards the record list to the plugin's share dialog. After
+ * onDestroy the plugin reference is null, so later shareGains calls do nothing.
  */
 package com.dradenor.yike.mvp.plugin.plugin.pkshare.service;
 
@@ -31,13 +32,22 @@
      * ignored.
      */
     private PKSharePlugin plugin;
+    private final long courseId;
+    private final long lessonId;
+    /**
+     * True while the plugin still carries the empty message because the lesson info was not loaded
+     * at construction; shareGains then looks the name up again.
+     */
+    private boolean lessonNamePending;
 
     public PKShareComponentServiceImpl(ComponentHost componentHost, ViewGroup viewGroup, UserInfo userInfo, long courseId, long lessonId) {
         super(componentHost);
-        // The lesson lookup is chained without checks, so ClassInfoProvider must already hold
-        // lessonInfo for this courseId and lessonId, or construction throws a
-        // NullPointerException.
-        initPlugin(viewGroup, userInfo, ClassInfoProvider.get(courseId, lessonId).lessonInfo.lessonName);
+        this.courseId = courseId;
+        this.lessonId = lessonId;
+        // The lesson info may arrive after this service is built. The name is only needed once
+        // the dialog opens, so start with an empty message and let shareGains try again.
+        this.lessonNamePending = !hasLessonInfo();
+        initPlugin(viewGroup, userInfo, this.lessonNamePending ? "" : lookUpLessonName());
     }
 
     private void initPlugin(ViewGroup viewGroup, UserInfo userInfo, String lessonName) {
@@ -50,6 +60,18 @@
         this.plugin.setMessage(lessonName);
     }
 
+    private boolean hasLessonInfo() {
+        return ClassInfoProvider.get(this.courseId, this.lessonId) != null
+                && ClassInfoProvider.get(this.courseId, this.lessonId).lessonInfo != null;
+    }
+
+    /**
+     * Only valid when hasLessonInfo() returns true.
+     */
+    private String lookUpLessonName() {
+        return ClassInfoProvider.get(this.courseId, this.lessonId).lessonInfo.lessonName;
+    }
+
     @Override
     public void shareGains(List<String> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 46795, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -58,6 +80,11 @@
         PKSharePlugin pKSharePlugin = this.plugin;
         // Protects against share requests that arrive after onDestroy has cleared the plugin.
         if (pKSharePlugin != null) {
+            // A name that was known at construction is kept; only a missing one is looked up here.
+            if (this.lessonNamePending && hasLessonInfo()) {
+                pKSharePlugin.setMessage(lookUpLessonName());
+                this.lessonNamePending = false;
+            }
             pKSharePlugin.showShareDialog(list);
         }
     }
